The creator that rebuilds PathOptions from a parcel hides what it produces and what it reads. It implements the raw Parcelable.Creator and declares Object results, so the compiler cannot tie it to PathOptions. The parcel field ids appear only as bare numbers, and the comment above the constructor call claims the arguments are not in id order, although they are. A maintainer adding or checking a field can easily be misled. Please make the result type explicit, give every field id a readable name, and correct the comments. Parcels must be read exactly as today, and existing users must keep compiling.

The class turns a safe-parcel Parcel into a PathOptions, and two things about it have to be taken on trust. The first is what it builds: it implements Parcelable.Creator without a type argument, newArray is declared to return Object[] and createFromParcel is declared to return Object. The second is what it reads: the switch runs over labels 2 to 12, and the only way to learn that 7 means geodesic is to look at the assignment beneath it.

The raw type has a concrete cost. The program stores a new PathOptionsCreator in a field typed Parcelable.Creator<PathOptions>, which today is an unchecked conversion: the compiler accepts it without being able to confirm it. If newArray were changed by mistake to build an array of another class, this file would still compile, and the fault would appear only at run time. Declaring Parcelable.Creator<PathOptions> and the matching return types turns that mistake into a compile error.

The comments make the bare numbers worse. The one above the final return says that the constructor order differs from the id order. Reading the call against the switch, the arguments are points, width, color, zIndex, visible, geodesic, clickable, firstCap, secondCap, jointType and patternItems, which are ids 2 through 12 in ascending order. So the comment is false, and it is false at the spot where a wrong belief does most harm. Three booleans sit side by side there, followed by two TypedBinderValue arguments, and swapping neighbours of one type compiles without complaint.

I want the ids named once, in a block at the top of the class, with the switch using those names. The alternative is a trailing comment beside each case label, but the comments here have already drifted from the code, and more of them would invite more of the same. Private static final int fields with literal values are constant expressions, so they are legal case labels, and the compiler still rejects two labels with equal values. An enum would need a lookup from the int that getFieldId gives back, which is extra machinery for eleven fixed numbers.

The numbers themselves must not move. They are part of the parcel format, and whatever writes a PathOptions into a parcel presumably uses the same ones, so renumbering would make reader and writer disagree. The block therefore lists 2 to 12 exactly as the labels have them and says that an id is never changed or reused. Keeping the constants private avoids offering a new surface to the rest of the program. If the writing side should share them one day, that can be decided separately.

Take a parcel that holds id 3 with 10.0 and id 4 with 0xFF0000FF. Under the present lines, label 3 stores 10.0 in width, label 4 stores the int in color, points stays null, and the constructor receives null, 10.0, 0xFF0000FF and then the defaults. Under the new lines the labels are FIELD_WIDTH and FIELD_COLOR with the same values 3 and 4, so the same assignments run and the same arguments arrive. A header with id 1 or id 13 matches no label before or after, and goes to the default branch either way.

The difference shows up in the types. Today, a caller that writes PathOptions options = new PathOptionsCreator().createFromParcel(parcel) gets a compile error, because the method is declared to return Object and a cast is needed. With the new declaration that statement compiles, and a caller that already casts keeps working, since the cast merely becomes redundant. Likewise newArray(3) creates a PathOptions[3] in both versions; only its declared type becomes precise. The existing assignment to the typed CREATOR field goes from unchecked to checked without any alteration there.

I am leaving the points local as a raw ArrayList. Giving it an element type looks like the natural next step, but whether that compiles depends on the parameter types of the PathOptions constructor, and that still has to be checked. It would also widen the work from what this creator promises to what another class accepts.

Several comments have to follow the code. The example about omitted fields speaks of id 4, and reads better with the color field's name. The note inside the loop gives the range 2 to 12, which would become a second copy of the list, so it should point to the named ids instead while keeping the remark that a repeated id overwrites the earlier value. The comment before the return should state the true order and warn about neighbours of the same type. The header comment should say where the ids live.

A test should pin the mapping down, not the names. I would write a parcel with a distinct value for each id, for instance width 3.5 and zIndex 7.25, and check that each lands in its own property. The booleans need three parcels, each setting only one of ids 6, 7 and 8 to true, because a single parcel with all of them true would hide a swap. The two caps need different contents for the same reason. A last case with an unused id such as 13 between two known fields would confirm that the known ones are still read.

@@ -2,7 +2,8 @@
  * Rebuilds PathOptions from a safe-parcel Parcel. The object header gives the position where its
  * data ends, and each field header up to that point is read and its value stored in a local by
  * field id. The collected values are then passed to the PathOptions constructor. Fields that never
- * appear keep null, 0 or false.
+ * appear keep null, 0 or false. The field ids belong to the parcel format and are named once, at
+ * the top of the class.
  */
 package o;
 
@@ -13,19 +14,34 @@
 
 import java.util.ArrayList;
 
-public final class PathOptionsCreator implements Parcelable.Creator {
+public final class PathOptionsCreator implements Parcelable.Creator<PathOptions> {
+    // Safe-parcel field ids, listed in the order in which the PathOptions constructor takes the
+    // values. They are part of the parcel format, so an id is never changed or reused, and a new
+    // field needs a new id.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_FIRST_CAP = 9;
+    private static final int FIELD_SECOND_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final PathOptions[] newArray(int i) {
         return new PathOptions[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PathOptions createFromParcel(Parcel parcel) {
         // end is the absolute data position just past this object, and the loop must not read
         // beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults for omitted fields. For example, a parcel holding only id 4
-        // yields null points and zero width but keeps the stored color.
+        // These are the defaults for omitted fields. For example, a parcel holding only
+        // FIELD_COLOR yields null points and zero width but keeps the stored color.
         ArrayList points = null;
         TypedBinderValue firstCap = null;
         TypedBinderValue secondCap = null;
@@ -40,40 +56,40 @@
         // Each field is read according to its safe-parcel field id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 2 to 12 are handled, and id 1 or any id above 12 falls to the default branch. A
-            // repeated id overwrites the earlier value.
+            // Every id named at the top of the class has a case here, and any other id falls to
+            // the default branch. A repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.maps.model.LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_FIRST_CAP:
                     firstCap = SafeParcelReader.createParcelable(parcel, header, TypedBinderValue.CREATOR);
                     break;
-                case 10:
+                case FIELD_SECOND_CAP:
                     secondCap = SafeParcelReader.createParcelable(parcel, header, TypedBinderValue.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN_ITEMS:
                     patternItems = SafeParcelReader.createTypedList(parcel, header, app.TypedFloat.CREATOR);
                     break;
                 default:
@@ -83,8 +99,9 @@
         }
         // Throws if reading did not stop exactly at end, which rejects malformed field sizes.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from the id order. The two TypedBinderValue values (ids 9
-        // and 10) follow clickable, and the joint type and pattern items come last.
+        // The constructor takes the values in ascending id order, from FIELD_POINTS to
+        // FIELD_PATTERN_ITEMS. Neighbours of the same type, such as the three booleans or the two
+        // TypedBinderValue values, would still compile if swapped, so keep to that order.
         return new PathOptions(points, width, color, zIndex, visible, geodesic, clickable, firstCap, secondCap, jointType, patternItems);
     }
 }
